When the unique check before a login fails, the error is always recorded under the name of the new start flow, whichever part of the program began the login. Failures from any other entry point would be counted as start flow failures. Whoever creates the callback should be able to give the name used for that record. Callers that give none must keep today's name, and the message shown to the user must not change.

On failure the callback does two things with the text from error(): it shows it through the presenter's view, then hands it to BeanHelper.putBundleValue with the key "error" and the name "new_start_flow_register_login_fail". That name is a literal inside dispatchError, so nothing about the login being attempted can influence it. The callback receives a presenter, a view and a request, and none of these is consulted for the name.

This is too rigid for a class that otherwise takes its context from whoever creates it. The literal names one particular flow, while the class itself is about any login request that needs a unique check first. If a login begins somewhere else, its failed check is still filed under the start flow, and the two kinds of failure can no longer be told apart by name. I take the third argument to be an event name of some sort, probably for usage statistics; the change does not depend on that, because I only vary which string is passed.

The creator of the callback is the one who knows where the login began, so the name belongs in the constructor, next to the request. I could read it from the request or the presenter instead, but that would need a new member on one of those classes and would mix a recording detail into the login data. A setter is also possible, yet the existing fields are final and fixed at construction, and a name that could change while the check is under way would be harder to follow. A final field filled by a second constructor fits what is already here.

The three-argument constructor has to stay, since LoginPresenter subscribes with new LoginUniqueCheckCallback(this, mView, loginRequestBean). It delegates to the longer one with the present literal, which moves into a constant so that the default is spelled once. With that call and an error text of "Network down", the view shows "Network down" and the helper gets "error", "Network down", "new_start_flow_register_login_fail", both now and afterwards. If a caller passes "checkout_login_fail" as a fourth argument, the message is the same and only the last value becomes "checkout_login_fail"; today there is no way to ask for that.

I pass the chosen name on exactly as given. Replacing an empty or null name with the default would hide a caller's mistake by filing the failure under the start flow again, which is the very mix-up I want to end. The message goes out before the record is made, and that order stays, so the user sees the error first whatever name is used. Two comments also need attention: the one in dispatchError states the fixed name and would become false, and the description at the top of the file should mention that the name can be chosen.

A test should pin both routes through dispatchError: the short constructor yields the exact present name, and the long one yields the supplied name, with the same key and error text each time. It should also check that the view receives the same message in both cases. Since putBundleValue is called statically, such a test probably needs some means of observing static calls; checking the public field after each constructor is a cheaper first step.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a login request proceeds directly or first shows a unique-check result. The
  * request is held from construction. On success, the isNew value in the response data picks the
- * next step. On failure, the error text is shown and also passed to BeanHelper.putBundleValue.
+ * next step. On failure, the error text is shown and also passed to BeanHelper.putBundleValue,
+ * under a name that the creator of the callback may choose. Without a choice it is the name of
+ * the new start flow.
  */
 package com.selvalor.online.mvp.presenter;
 
@@ -14,13 +16,27 @@
 
 public final class LoginUniqueCheckCallback
         extends MvpObserver {
+    // The name a failure is recorded under when the creator does not choose one.
+    public static final String DEFAULT_FAILURE_NAME = "new_start_flow_register_login_fail";
+
     public final LoginRequestBean request;
     public final LoginPresenter presenter;
+    // The name dispatchError passes to BeanHelper.putBundleValue.
+    public final String failureName;
 
+    // Records a failure under the name of the new start flow.
     public LoginUniqueCheckCallback(LoginPresenter presenter, IBaseMvpView view, LoginRequestBean request) {
+        this(presenter, view, request, DEFAULT_FAILURE_NAME);
+    }
+
+    // Lets a login that begins elsewhere record a failed check under its own name. The name is
+    // handed on as given; the message shown to the user does not depend on it.
+    public LoginUniqueCheckCallback(LoginPresenter presenter, IBaseMvpView view, LoginRequestBean request,
+            String failureName) {
         super(view);
         this.presenter = presenter;
         this.request = request;
+        this.failureName = failureName;
     }
 
     @Override
@@ -47,8 +63,9 @@
     @Override
     public final void dispatchError(BaseResponseBean baseResponseBean) {
         // No login is attempted on this path. The same error() text is shown and then passed with
-        // the key "error" under the name "new_start_flow_register_login_fail".
+        // the key "error" under failureName, which is DEFAULT_FAILURE_NAME unless the creator of
+        // this callback gave another one.
         presenter.mView.showMessage(baseResponseBean.error());
-        BeanHelper.putBundleValue("error", baseResponseBean.error(), "new_start_flow_register_login_fail");
+        BeanHelper.putBundleValue("error", baseResponseBean.error(), failureName);
     }
 }
